The listener is not always told when a session ends. If the socket opens but a later setup step fails, onClosed is never called. If anything unchecked is thrown on the reading thread, for example for a port outside the valid range, the thread dies without calling onClosed or releasing the client's resources. The application is then left waiting on a session that no longer exists. Every session that fails to come up, or breaks off by itself, should be reported as closed, and resources should be released however the thread ends. Deliberate disconnects should be treated as they are today.

The end of run() is where a session is wrapped up, and today it is ordinary code after the try statement. The only catch is for IOException, so the two closing steps, the onClosed call and closeResources(), happen only if the try body finishes normally or fails with that one type. Anything else leaves run() before either step. That is the first cause of the problem.

The second cause is the condition in front of onClosed: connection.connected || connection.socket == null. It uses the socket field to recognise a failed connect. But the socket is stored on the client as its very first step, while the connected flag is set only after the writer and the reader exist. Between those two points the socket is non-null and the flag is still false, which looks exactly like a session that was up and whose flag was then cleared elsewhere.

Take a host that accepts the connection, with getInputStream() then throwing an IOException. Under the present lines the catch swallows it, connected is false and socket is not null, so the condition is false || false. The listener hears nothing, although closeResources() does run. With the new condition the session is known never to have come up, so the first operand is true, onClosed is called, and then the resources are released.

The other example is a port of 70000. The Socket constructor answers that with an IllegalArgumentException, not an IOException, so today it passes the catch and ends the thread: no onClosed, no closeResources(). With the wrap-up in a finally block, the session counts as not established, the listener gets its onClosed, and closeResources() runs. The exception then continues on its way out of the thread as it does now.

I want that last part on purpose. Widening the catch to Exception would be shorter, but it would silently hide programming errors, both in this class and in any listener callback that runs on this thread. A finally block gives the cleanup guarantee without changing who sees the exception. An IOException stays quiet, as the existing comment in the catch describes.

To tell a failed setup from a deliberate close I add a private boolean, established, which becomes true right after the connected flag is set. I considered setting connected earlier so that the existing condition would work, but the comment there says the SocketWriter's loop depends on that flag, and other code probably reads it as meaning the streams are ready. A separate field that only this thread uses carries no such meaning for anyone else. It also stops the check from leaning on a null socket, which would mislead if a client still holds a socket from an earlier session when a new connect fails.

I keep the old connection.socket == null test as a third operand even though a plain failed connect is already covered by the new field. It can still matter for a session that was up: if closing the client elsewhere both clears the flag and drops the socket, the listener gets onClosed today. Whether closeResources() sets the field to null is something I still have to check, but keeping the operand means such a close gives the same answer either way. A session that was up, has its flag cleared and still has its socket remains unreported, as now.

The setup steps move into a method of their own, openConnection(), which makes it easy to see the single point where a session counts as up. It still stores each object on the client as soon as it exists, instead of building everything first and storing it at the end. That order matters: if opening a stream fails, the socket is already on the client, and closeResources() can get at it. The order of the writer, the reader and the flag also stays the same, and the SocketWriter is still started only after the flag is set.

openConnection() works on a local socket and returns the reader, and the loop reads from that reader and not from connection.reader. Today the loop fetches the field again on every pass, just after looking at the connected flag. If another thread closes the client between those two steps and the field becomes null, the result is a NullPointerException in place of a plain end. With a local reference, reading from a closed reader gives an IOException, which the catch already handles quietly.

The wrap-up itself needs the same care. Today an onClosed that throws prevents closeResources() from running. In finishSession() the callback sits in its own try with the release in a finally, so a faulty listener can no longer leak the socket. I leave the order as it is, callback first and release second, because a listener may look at the client from within onClosed. One consequence is that an exception from onClosed replaces an earlier one that was on its way out, which I accept in exchange for a certain cleanup.

There is one case callers may notice beyond the two examples. If the client is closed locally in the short stretch after the socket is stored and before the flag is set, so that setup fails, the listener now gets an onClosed where it got none. I think that is right, since the session never came up and somebody may be waiting for its outcome. The client creates this reader with itself, a host and a port, and that constructor keeps its signature. The end of stream and BYE checks in the loop keep their conditions.

Tests should pin down each way of ending with a listener that counts its calls. Port 70000 and a refused connect should each give exactly one onClosed. A server that sends BYE or closes the stream should also give exactly one. A session whose connected flag is cleared while the client keeps its socket should give none. A listener that throws from onClosed should still leave the resources released. The setup failure after a successful connect is harder to provoke with a real server, and probably needs a socket whose streams can be made to fail.

@@ -2,7 +2,8 @@
  * Runs on its own thread to open a TCP socket to the given host and port, store the socket, writer
  * and reader on the shared ChessSocketClient, and start a SocketWriter. It then reads lines until
  * end of stream, a BYE line, or the connected flag clears. Only lines with the conversation prefix
- * reach the listener, as JSON.
+ * reach the listener, as JSON. A session that never comes up or breaks off by itself is reported
+ * as onClosed, and the client's resources are released however the thread ends.
  */
 package com.meldelix.chess;
 
@@ -19,6 +20,10 @@
     private String host;
     private int port;
 
+    // True once the streams are open and the connected flag has been set. Until then a false flag
+    // only means that setup has not finished. Used by this thread alone.
+    private boolean established = false;
+
 
     public SocketReader(ChessSocketClient connection, String host, int port) {
         super("ZoomRead");
@@ -32,15 +37,7 @@
     @Override
     public void run() {
         try {
-            connection.socket = new Socket( this.host, this.port );
-
-            connection.writer = new PrintWriter(connection.socket.getOutputStream(), true);
-            connection.reader = new BufferedReader(
-                    new InputStreamReader(connection.socket.getInputStream()));
-
-            // Set before the SocketWriter starts, because that writer's loop runs only while this
-            // flag is true.
-            connection.connected = true;
+            BufferedReader reader = openConnection();
 
             new SocketWriter( connection ).start();
 
@@ -50,7 +47,7 @@
                 if (!connection.connected)
                     break;
 
-                String line = connection.reader.readLine();
+                String line = reader.readLine();
                 // A null line means the peer closed the stream.
                 if (line == null || line.trim().equals("BYE"))
                     break;
@@ -61,14 +58,33 @@
         catch(IOException e) {
             // connection failed or dropped; fall through to cleanup
         }
+        finally {
+            // Unchecked exceptions pass through here too, and still leave the thread afterwards.
+            finishSession();
+        }
+   }
 
-        // onClosed fires after a drop or after a failed connect (socket still null), but not when
-        // the connected flag was cleared elsewhere.
-        if (connection.connected || connection.socket == null)
-            connection.listener.onClosed();
 
-        connection.closeResources();
-   }
+    /**
+     * Opens the socket and its streams and marks the session as up. Each object is stored on the
+     * client as soon as it exists, so that cleanup can release it if a later step fails.
+     */
+    private BufferedReader openConnection() throws IOException {
+        Socket socket = new Socket( this.host, this.port );
+        connection.socket = socket;
+
+        connection.writer = new PrintWriter(socket.getOutputStream(), true);
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(socket.getInputStream()));
+        connection.reader = reader;
+
+        // Set before the SocketWriter starts, because that writer's loop runs only while this
+        // flag is true.
+        connection.connected = true;
+        established = true;
+
+        return reader;
+    }
 
 
     private void handleLine(String line) {
@@ -107,4 +123,22 @@
 
         return null;
     }
+
+
+    /**
+     * Reports the end of the session where that is due, then releases the client's resources, even
+     * if the listener throws.
+     */
+    private void finishSession() {
+        try {
+            // A session that never came up is always reported. One that was up is reported after a
+            // drop, but not when the connected flag was cleared elsewhere and the socket is still
+            // set.
+            if (!established || connection.connected || connection.socket == null)
+                connection.listener.onClosed();
+        }
+        finally {
+            connection.closeResources();
+        }
+    }
 };
